The check-history list forgets which patient it belongs to whenever the system rebuilds the fragment, for example after a screen rotation or when the app is restored after being killed in the background. The patient id set through setPatientId lives only in a plain field, so the rebuilt fragment asks for the history with no patient id and shows an empty or wrong list. Tapping a record then opens the detail screen without a patient id. The fragment should keep its patient id across these rebuilds so the same patient's history is loaded and opened again.

The fragment gets its patient from outside. The owning activity creates it with the no-argument constructor and then calls setPatientId, which stores the value in the package-private field patientId and returns the fragment for chaining. That field is read in two places. In onActivityCreated it goes to CheckHistoryListTask through setPatientId(patientId).refresh(). In the click listener built in showHistoryList it goes into the "patient_id" extra for the detail activity. Nothing else ever writes the field.

That works as long as the instance the caller configured is the one that runs. Android does not promise this. On a configuration change, or when the process is restored, the FragmentManager rebuilds its fragments by reflection with the empty constructor and hands them the saved state bundle. Plain fields are not part of that bundle. A rebuilt CheckHistoryFragment therefore reaches onActivityCreated with patientId still null. The existing comment there says the id "must already be set at this point", but nothing makes that true after a rebuild.

Take an example. The activity sets patientId to "1024" and the list loads that patient's checks. The user rotates the device. The new instance runs onActivityCreated with patientId null, so the task is refreshed with a null patient id and the request carries no patient. If the request fails, handleMessage gets a non-200 message, loading ends and the empty view shows. If something does come back, it is not that patient's list. A tap on any record then puts null under "patient_id", and the detail screen says it needs that key.

The fix belongs to the fragment, because the fragment knows which piece of its own state matters. I will write patientId into the bundle in onSaveInstanceState and read it back in onCreate. In the support library, onCreate runs before onCreateView, onViewCreated and onActivityCreated, so the restored value is in place before the task is built. After the same rotation, onSaveInstanceState stores "1024". The rebuilt instance's onCreate reads "1024" back, the task is refreshed for "1024", and a tap sends "1024" as the patient_id extra, just as before the rotation.

The code itself suggests two other routes. One is to have setPatientId put the id into the fragment arguments. Arguments do survive a rebuild, but setArguments throws once the fragment is active. setPatientId is a chainable setter that callers may use at any time, so turning it into something that can throw depending on lifecycle would break callers who use it correctly today. The other route is setRetainInstance(true). That keeps the field across rotation but not across process death. It also keeps the whole instance alive while a CheckHistoryListTask built with getActivity() may still point at the old activity. Saved instance state covers both kinds of rebuild and leaves setPatientId's contract unchanged.

In onCreate I restore only when savedInstanceState is not null and patientId is still null. The null check matters. If a caller reaches the rebuilt instance and calls setPatientId with a different id before onCreate runs, the id it set on purpose should win over the old saved one. When the fragment is created fresh, savedInstanceState is null and nothing changes: the id from setPatientId is used as today.

onSaveInstanceState calls super first and then puts patientId under a private string key, even when the value is null. Putting null is harmless. getString later returns null, which is the same as having no id. I will keep the key in a private static final constant next to the field, so the save and restore paths cannot drift apart. Its value is "patient_id", the same name as the intent extra, but it is stored only in the fragment's own saved state bundle. It does not change the extras sent to the detail activity.

Some things stay as they are on purpose. The loaded list is not saved. The adapter gets a raw ArrayList of CheckHistoryModel, and I have no reason to think that model is Parcelable or Serializable. A rebuilt fragment already shows the progress bar and fetches the list again in onActivityCreated, which is correct once the id is right. The handling in handleMessage, hideLoading and setLoading does not change. setMenuVisibility also stays as it is. Its getView() null check is about a different moment in the lifecycle.

Callers are unaffected. The owning activity still creates the fragment with new CheckHistoryFragment() and can still chain setPatientId. CheckHistoryListTask still calls showHistoryList with the model list. The existing test still reads the package-private listView field after getting the fragment from the support fragment manager, and listView is not renamed or moved. The new key constant is private, so no name other code could depend on is added or changed.

Some comments have to change with the code. The file header says the caller sets patientId through setPatientId. That is still true, but it should now say that the id is kept across a system rebuild through saved state. The comment in onActivityCreated says the id must already be set and is read once per activity creation. It will now say that the id comes either from setPatientId or from the saved state that onCreate restored. I will also put a short comment on the field so the next reader knows why it is saved.

One edge case needs checking. If the fragment comes back from the back stack without being destroyed, onCreate does not run again, but the field was never cleared, so the id is still there. If the activity is rebuilt, replaces the restored fragment with a new one and calls setPatientId on that, the new instance gets no saved state and behaves as before. In both cases the restore in onCreate either helps or does nothing.

A test should pin the round trip down. Set an id with setPatientId, call onSaveInstanceState on a bundle, create a second fragment with the empty constructor and call its onCreate with that bundle. The second fragment should report the same patientId. A second case should show that a fragment whose id was set before onCreate keeps that id even when the bundle holds a different one. With a Robolectric activity like the one the existing tests use, recreating the activity and then clicking an item should give an intent whose "patient_id" extra equals the original id, not null.

@@ -1,6 +1,8 @@
 /*
  * Lists a patient's check-history records and opens CheckHistoryDetailMainActivity for a tapped
- * record. The caller sets patientId through setPatientId. onViewCreated binds the widgets, and
+ * record. The caller sets patientId through setPatientId; the id is written to the saved instance
+ * state and read back in onCreate, so a fragment rebuilt by the system (after a rotation or a
+ * process restore) still knows its patient. onViewCreated binds the widgets, and
  * onActivityCreated shows the progress bar and starts a CheckHistoryListTask with that id and this
  * fragment as the listener. The result comes back through handleResult into showHistoryList, which
  * ends loading and fills the list; handleMessage and hideLoading can also end the loading state.
@@ -35,6 +37,11 @@
 	TextView emptyView;
 	ProgressBar progressBar;
 
+	// Key under which patientId is kept in the saved instance state.
+	private static final String STATE_PATIENT_ID = "patient_id";
+
+	// Set by the caller through setPatientId, or restored in onCreate when the system rebuilds
+	// this fragment with the no-argument constructor.
 	String patientId;
 	
 	public CheckHistoryFragment setPatientId(String patientId) {
@@ -49,6 +56,17 @@
 	
 	public void onDataLoaded(Void d) {
 		 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system comes from the no-argument constructor, so the id the
+		// caller gave through setPatientId is gone. Take it back from the saved state unless a
+		// caller has already set a new one on this instance.
+		if (savedInstanceState != null && patientId == null) {
+			patientId = savedInstanceState.getString(STATE_PATIENT_ID);
+		}
 	}
 
 	@Override
@@ -74,9 +92,17 @@
 		setLoading(true);
 		CheckHistoryListTask checkHistoryListTask = new CheckHistoryListTask(
 				getActivity(), this);
-		// patientId must already be set at this point, since it is read here once per activity
-		// creation.
+		// patientId must already be set at this point, either by the caller through setPatientId
+		// or from the saved state read in onCreate; it is read here once per activity creation.
 		checkHistoryListTask.setPatientId(patientId).refresh();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the patient so that onCreate can restore it when the system rebuilds this
+		// fragment; a null id is stored as null and restored as null.
+		outState.putString(STATE_PATIENT_ID, patientId);
 	}
 
 	@Override
